The place detail screen shows a name, address and phone number, but none of them can be taken out of the screen except by sending the whole summary as an SMS. A user who wants to paste an address into another map, a chat or a note, or keep a phone number, has to retype it. Add copying: a long press on the name, address or phone line should put that value on the clipboard, and a long press on the share button should copy the same summary the SMS would carry. Each copy should be confirmed briefly. Normal taps keep working exactly as they do now.

Right now the activity fills `nameText`, `addressText` and `phoneText` from the intent in `loadIntent`, and the only way to get that data out is the share button. Its click handler builds a "名称: … / 地址: … / 电话: …" string in a `StringBuilder` and hands it to an `smsto:` intent as `sms_body`. The SMS path works when an SMS app is present, but it is the only one, and it always sends everything at once. There is no way to grab just the address or just one number.

What I want is the usual Android convention: long-pressing a piece of text copies it. Three lines deserve it, name, address and phone, and the share button is the natural place for a "copy everything" gesture because it already represents "the summary of this place". None of these views has a long-click listener today, so adding one takes nothing away from a tap: the share button keeps opening SMS on a tap, and the phone image button, which is a separate view from `phoneText`, keeps dialing.

The first design choice is where the copied values come from. The file's own convention, stated at the top and followed by every click handler, is to read place data from `helper` rather than from the views. I follow that: the copy listener reads `helper.name`, `helper.address` and `helper.phoneNumber`. That matters for the collect date and appraise lines, which show the hint plus the value, but for these three lines the view text equals the helper value anyway, so the user gets exactly what is on screen without any label prefix.

The second choice is how to share the summary logic. The SMS handler builds the text inline. If I copied that block into the long-press handler, the two could drift apart; someone adding a line to the SMS would forget the clipboard. So I pull the building into one private method, `buildShareText`, which returns the same string the inline code produced, and both the SMS intent and the long press call it. The comment about the name line always being present, and a missing name being appended as the text null, moves with the code onto that method so it stays true. The SMS comment about `smsto:` and `sms_body` stays with the intent.

For the three text lines I use one `View.OnLongClickListener` that switches on `v.getId()`, the same pattern `locationClickListener` and `categoryClickListener` already use with `R.id` cases. Each case picks a label, "名称", "地址" or "电话", and the matching helper value; any other id returns false. Keeping it as a field initializer like the other listeners means it exists before `onCreate` registers it.

Copying itself goes into a small private method taking a label and a text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with that label, and confirms through `helper.showToast`, which the collect button already calls with a string, with the label followed by "已复制". Using the same label for the clip and the toast keeps the wording in one place. This needs the imports `ClipData`, `ClipboardManager` and `Context` from `android.content`; I take the `android.content` clipboard rather than the deprecated `android.text` one, which is probably fine for the SDK level this app targets, though that is worth checking.

Edge cases. If a value is empty, the long press returns false and nothing is copied; the press is simply not consumed. In practice `loadIntent` hides `addressText` when the address is empty and hides `phoneLayout` when the phone is empty, so the user can rarely even reach an empty line, but the name line is always visible and the name extra may be missing, in which case `helper.name` is null. Copying nothing, rather than copying the word "null", is the right behaviour there. For the share button, by contrast, I copy `buildShareText()` unconditionally because it always contains at least the name line, matching what the SMS would send.

For public transit places, when the origin is not 6, `loadIntent` hides `addressText` and shows the station list in `busLayout` instead. The address line therefore cannot be long-pressed, which is fine; the comma-separated list still ends up in the summary from the share button, since `buildShareText` reads `helper.address` the same way the old inline code did.

Multiple phone numbers are separated by ";" in `helper.phoneNumber`, and the dial button splits them and offers a dialog. For copying I keep the whole string as shown in `phoneText`. Asking which number to copy would be a second dialog for a minor gesture, and the user can trim the pasted text.

After a successful collect flow, `onActivityResult` calls `loadIntent(data)`, which replaces every helper field. Because the listener reads the helper at press time, a copy after that returns the new values, not stale ones. That is another reason to read from the helper instead of caching anything when the listener is set up.

The clipboard lookup can in principle return null; in that case the method just returns without a toast. That is the only guard I add, and it belongs to the feature rather than being a general hardening.

A worked example. With name "天安门", address "东长安街" and no phone extra, the current share tap sends "名称: 天安门\n地址: 东长安街" as the SMS body, and long presses do nothing. After the change the share tap sends the identical body; a long press on the share button puts that same two-line string on the clipboard and shows "地点信息已复制"; a long press on the address line copies "东长安街" and shows "地址已复制"; the phone line is hidden so it offers nothing. With the name extra missing, a long press on the empty name line copies nothing and is not consumed, while the share summary still reads "名称: null…", exactly as the SMS always has.

Besides the code I update the opening description of the activity so it mentions copying by long press, since it currently lists sharing by SMS as the only way out. A test should pin down that `buildShareText` produces the same string the old inline builder did for name-only, name-and-address and full inputs, that each long press places the expected value and label on the clipboard, that an empty helper value leaves the clipboard untouched and returns false, and that a tap on the share button still fires the `smsto:` intent with `sms_body` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one place passed in as intent extras, and offers calling, sharing by SMS,
- * collecting, nearby and category searches, and setting the place as route start or destination.
+ * copying by long press, collecting, nearby and category searches, and setting the place as route
+ * start or destination. A long press on the name, address or phone line copies that value, and a
+ * long press on the share button copies the same summary the SMS would carry.
  * loadIntent copies every extra into the shared DetailHelper, fills and hides views from those
  * values, then asks the helper to load further detail. The click handlers read the place data from
  * the helper rather than from the views, and searching and collecting are delegated to the helper,
@@ -10,6 +12,9 @@
 package com.uu.uunavi.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,35 +141,27 @@
 
             @Override
             public void onClick(View v) {
-                // The name line is always present, so a missing name is appended as the text null;
-                // address and phone lines are added only when not empty.
-                StringBuilder builder = new StringBuilder();
-
-                builder.append("名称: ");
-                builder.append(helper.name);
-
-                if (!TextUtils.isEmpty(helper.address)) {
-                    builder.append("\n");
-                    builder.append("地址: ");
-                    builder.append(helper.address);
-                }
-
-                if (!TextUtils.isEmpty(helper.phoneNumber)) {
-                    builder.append("\n");
-                    builder.append("电话: ");
-                    builder.append(helper.phoneNumber);
-                }
-
                 // smsto: with no recipient opens an SMS compose screen, and sms_body prefills the
                 // message text.
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                intent.putExtra("sms_body", builder.toString());
+                intent.putExtra("sms_body", buildShareText());
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same text the SMS would carry, for pasting into any
+                // other app.
+                copyToClipboard("地点信息", buildShareText());
+                return true;
             }
         });
 
@@ -191,6 +188,10 @@
         busButton.setOnClickListener(categoryClickListener);
         shopButton.setOnClickListener(categoryClickListener);
         moreButton.setOnClickListener(categoryClickListener);
+
+        nameText.setOnLongClickListener(copyLongClickListener);
+        addressText.setOnLongClickListener(copyLongClickListener);
+        phoneText.setOnLongClickListener(copyLongClickListener);
     }
 
     private void loadIntent(Intent intent) {
@@ -328,6 +329,40 @@
     };
 
     /**
+     * Copies the value behind the long-pressed line, read from the helper like the click handlers
+     * do; an empty value or any other id leaves the press unconsumed.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String label;
+            String value;
+            switch (v.getId()) {
+                case R.id.detail_name_text:
+                    label = "名称";
+                    value = helper.name;
+                    break;
+                case R.id.detail_address_text:
+                    label = "地址";
+                    value = helper.address;
+                    break;
+                case R.id.detail_phone_text:
+                    label = "电话";
+                    value = helper.phoneNumber;
+                    break;
+                default:
+                    return false;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(label, value);
+            return true;
+        }
+    };
+
+    /**
      * Public, so code outside the activity can update the collect check, which the collect button
      * reads to choose between a toast and collecting.
      */
@@ -337,6 +372,45 @@
         } else {
             collectCheck.setChecked(false);
         }
+    }
+
+    /**
+     * Text sent by SMS and copied by a long press on the share button. The name line is always
+     * present, so a missing name is appended as the text null; address and phone lines are added
+     * only when not empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("名称: ");
+        builder.append(helper.name);
+
+        if (!TextUtils.isEmpty(helper.address)) {
+            builder.append("\n");
+            builder.append("地址: ");
+            builder.append(helper.address);
+        }
+
+        if (!TextUtils.isEmpty(helper.phoneNumber)) {
+            builder.append("\n");
+            builder.append("电话: ");
+            builder.append(helper.phoneNumber);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast naming
+     * that label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        helper.showToast(label + "已复制");
     }
 
     @Override
